ZeusParser.filter can escape only a small number of different special characters in one string. Each one needs its own triple of a single letter, and only the uppercase triples YYY down to BBB are tried. A triple is also skipped when it already occurs in the text or its letter touches the character. Ordinary text with many kinds of punctuation and whitespace runs out of triples, and the string is then escaped with nothing usable. The parser should handle noticeably more distinct characters in one string. Strings it already handles must come out exactly as they do today. When it really cannot escape a string, it should refuse with a clear error instead of producing broken output.

filter scans the input with the shared cursor pos. For each character that is not a letter, digit, currency symbol or underscore, it asks getFreeAlphanumericSymbol for a triple. It starts that search at 'Y' and steps the letter down one at a time. The loop `while(start[0] != 'A')` means the candidates are exactly YYY, XXX, and so on down to BBB: twenty-four triples in all. A candidate is rejected when the triple already occurs in the current string. It is also rejected when its letter stands directly before or after the illegal character, because "Y." would become "YYYY" and come back wrong. When every candidate is rejected, the method returns null. The comment above its loop says so.

filter never checks for that null. It passes free on to the inherited filter(sFiltered, new String(aux), free) and records it in the header Vector as if it were a real triple. What that replacement does with a null argument depends on the Parser base class. It probably either fails with a NullPointerException or writes something that unfilter cannot map back. Neither is acceptable. The caller gets no clear reason, and at worst gets output that does not survive a round trip.

The limit is easy to hit. Each distinct illegal character uses up one letter, and the adjacency rule takes away more letters per character. Take text made of the characters ! " # % & ' ( ) * + , - . / : ; < = > ? @ [ ] ^ followed by a space. That is twenty-five distinct illegal characters, with '$' and '_' left out because they count as legal. In the present code '!' (code 33) gets YYY, '"' gets XXX, and so on until '^' takes BBB. When the scan reaches the space, every uppercase triple is already in the string, so getFreeAlphanumericSymbol returns null and the space is "replaced" by null.

The goal is to raise that ceiling without changing anything for strings that already work. The obvious pool to add is the lowercase letters. A triple like yyy is as much a run of letters as YYY, so it passes the legality test in getIllegalChar. Upper and lower case are different characters, so a lowercase triple can never form part of an uppercase one or the other way round. I keep the same shape of range as the uppercase side: y down to b, leaving 'z' and 'a' out just as 'Z' and 'A' are left out today. The header markers and separators surround the triples, and the present choice of letters was probably made with them in mind. Mirroring it is the conservative choice. It doubles the pool to forty-eight triples.

Order is what keeps old output stable. The candidates are still tried with all uppercase letters first, from Y to B, and the lowercase ones only after that. So any string that found a triple before finds the very same triple now. Its filtered form, header included, is identical character for character. Strings serialized earlier still unfilter the same way. With the example above, the first twenty-four characters still get YYY through BBB. The space, whose left neighbour is now a 'B', gets yyy, and the header records 32 with yyy.

I considered two other ways to get more room and rejected both. The first is longer runs such as YYYY once the triples run out. unfilter replaces triples in recorded order, and replacing YYY inside a YYYY would break it, so runs of different lengths of the same letter cannot coexist. The second is triples of mixed letters such as XQJ. A triple of three distinct letters cannot overlap itself, which is nice. But a later mixed triple inserted next to existing letters can spell an earlier triple across the boundary: "AB," with ',' becoming "CXY" creates "ABC". unfilter would then restore a character that was never there. Uniform triples of distinct letters cannot interfere with each other that way, upper and lower case included. That is why I stay with one-letter triples and only widen the set of letters.

I drop the loop that steps a char down by one. I replace it with a fixed string of candidate letters in the order they are tried, held in a private static constant. That states the order in one place and makes the lowercase extension a matter of data rather than more char arithmetic. The ch parameter, always passed as 'Y', goes away with it. The method is private, so no other code depends on its signature.

The test for one candidate moves into its own small private method. It keeps the two existing conditions: the triple must not occur in the string, and the letter must not touch the illegal character on either side. The manual substring scan in the old code compares every three-character window with the triple. That is exactly what s.indexOf(triple) >= 0 answers, including strings shorter than three characters, where neither finds anything. The adjacency checks stay literally the same indexOf calls. So for every uppercase candidate the accept or reject decision is unchanged.

For the case where even forty-eight triples are not enough, filter checks free right after the call. If it is null, filter throws an IllegalArgumentException. The message gives the decimal code of the character that could not be placed and how many characters were already escaped, taken as header.size() / 2 since the Vector holds pairs. Failing there, before the null reaches the replacement or the header, means no half-escaped string ever leaves the method. The exception type fits: the argument is a string this scheme cannot represent. Callers that only pass strings which worked before see no difference, because for them the check never fires.

The rest of filter stays as it is. aux is still taken from sFiltered.charAt(illint). I read the character once more into a local ill for the call and the message, and both come from the same index, so they agree. The header loop still writes each character as its decimal code followed by its triple. A lowercase triple goes into that header exactly like an uppercase one.

On the reading side, unfilter gets each triple from the header as tokenizer.sval and passes it to the same inherited replacement. The tokenizer from getTokenizer probably treats lowercase letters as word characters just as it treats uppercase ones, so yyy comes back as one token. I still have to confirm that with a round-trip test, since unfilter itself needs no change for it. The restore order does not matter between cases either: restoring yyy to a space cannot create or destroy any uppercase triple.

Comments have to follow the code. The file comment now says that filter tries uppercase and then lowercase triples, and that a string with too many distinct characters is rejected with an IllegalArgumentException. The comment in the filter loop mentions that yyy follows BBB. The old Javadoc, which described building the triple from ch and moving to the previous letter, is replaced by one that describes the fixed candidate order and the null result.

Tests should pin down three things. First, a string that fit before, such as "a.b,c", still filters to exactly the same text, header included. Second, the twenty-five-character example round-trips through filter and unfilter, and its header holds yyy for code 32. Third, a string with more than forty-eight distinct illegal characters, for example a run of accented symbols and punctuation, makes filter throw IllegalArgumentException instead of returning anything. An adjacency case like "Y." should still avoid YYY and pick XXX, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Escapes a string so that it holds only letters, digits, currency symbols and underscores, and
  * later restores it. filter walks the string with the shared cursor pos and swaps each other
- * character for a triple of one letter not already present. It then prepends a header of character
+ * character for a triple of one letter not already present, trying the uppercase letters Y down
+ * to B first and then the lowercase letters y down to b. It then prepends a header of character
  * codes and their triples, placed between pd markers. unfilter reads that header back with a
- * tokenizer and turns each triple back into its character.
+ * tokenizer and turns each triple back into its character. A string with more distinct other
+ * characters than there are usable triples is refused with an IllegalArgumentException.
  */
 package stringSerializer;
 
@@ -17,6 +19,16 @@
    * the position just replaced, which now holds legal letters.
    */
   int pos = 0;
+
+  /**
+   * Letters tried, in this order, to build the triple for each illegal character. The uppercase
+   * letters come first so that strings which fit in them are escaped exactly as before. Z and A
+   * stay out in both cases. A triple of one letter never forms inside a triple of another, upper
+   * and lower case included, so the triples cannot disturb each other when unfilter restores them.
+   */
+  private static final String TRIPLE_LETTERS =
+      "YXWVUTSRQPONMLKJIHGFEDCB" +
+      "yxwvutsrqponmlkjihgfedcb";
   
   public ZeusParser() {
     super(
@@ -40,9 +52,18 @@
     while(illint != sFiltered.length() && illint != -1) {
 	
 	// Earlier replacements are already in sFiltered, so each illegal character gets a different
-	// triple, e.g. YYY then XXX. A triple whose letter touches the character is skipped: "Y."
-	// would give "YYYY", which unfilters to ".Y".
-	String free = getFreeAlphanumericSymbol(sFiltered, 'Y', sFiltered.charAt(illint));
+	// triple, e.g. YYY then XXX, and after BBB the lowercase yyy. A triple whose letter touches
+	// the character is skipped: "Y." would give "YYYY", which unfilters to ".Y".
+	char ill = sFiltered.charAt(illint);
+	String free = getFreeAlphanumericSymbol(sFiltered, ill);
+
+	// Without a free triple the character could not be restored, so the string is refused
+	// instead of being escaped wrongly.
+	if(free == null) {
+	    throw new IllegalArgumentException("ZeusParser: no free triple left for character code "
+					       + (int) ill + " after " + (header.size() / 2)
+					       + " escaped characters");
+	}
 	
 	char[] aux = new char[1];
 	aux[0] = sFiltered.charAt(illint);
@@ -78,38 +99,30 @@
     pos = 0;
   }
   /**
-   * Builds the triple from ch, e.g. YYY, and moves to the previous letter whenever that triple
-   * occurs in s.
+   * Returns the first triple built from TRIPLE_LETTERS, e.g. YYY, then XXX, down to BBB and on to
+   * yyy and bbb, that is free in s for the character ill. Returns null when every one occurs in s
+   * or has its letter next to ill.
    */
-  private String getFreeAlphanumericSymbol(String s, char ch, char ill) {
+  private String getFreeAlphanumericSymbol(String s, char ill) {
 
-    char[] start = new char[1];
-    start[0] = ch;
-    
-    // Tries YYY down to BBB and returns null when every one occurs or has its letter next to ill.
-    while(start[0] != 'A') {
-	String fans = "";
-	fans = fans.concat(new String(start));
-	fans = fans.concat(new String(start));
-	fans = fans.concat(new String(start));
-
-	int i;
-	for(i = 0; i < s.length() - 2; i++) {
-	    String substr = s.substring(i, i+3);
-	    if(substr.equals(fans)) {		
-		start[0] = (char) (start[0] - 1);
-		break;
-	    }
-	}
-	// True only when the scan found no occurrence of the triple.
-	if(i >= s.length() - 2) {
-	    if(s.indexOf("" + start[0] + ill) < 0 && s.indexOf("" + ill + start[0]) < 0)
-		return fans;
-	    start[0] = (char) (start[0] - 1);
-	}
-
+    for(int k = 0; k < TRIPLE_LETTERS.length(); k++) {
+	char letter = TRIPLE_LETTERS.charAt(k);
+	if(isFreeTriple(s, letter, ill))
+	    return "" + letter + letter + letter;
     }
     return null;
+  }
+
+  /**
+   * A triple is free when it does not occur in s and its letter never stands next to ill, so that
+   * swapping ill for it cannot make a longer run of the letter that unfilter would split wrongly.
+   */
+  private boolean isFreeTriple(String s, char letter, char ill) {
+
+    String triple = "" + letter + letter + letter;
+    if(s.indexOf(triple) >= 0)
+	return false;
+    return s.indexOf("" + letter + ill) < 0 && s.indexOf("" + ill + letter) < 0;
   }
 
 
